The stratum breakpoint dialog accepts anything in its boxes and only looks at the input when OK is pressed. A line number or hit count that is not an integer makes OK throw a NumberFormatException. By then the text fields have already been stored, and the dialog neither closes nor says why. "yes" in the Registered box silently means false, and a blank stratum is accepted. Invalid input should be reported while the user types, and OK should only be possible when every value can be stored. Only then can a stored value never half-apply.

Today the dialog never checks its input before OK. `createDialogArea` fills seven single-line text boxes from the fields, and `createButtonsForButtonBar` creates one OK button that is always enabled. All interpretation happens in `buttonPressed`. It copies the four string boxes into the fields first, then calls `Integer.parseInt` on the line number and hit count boxes, then `Boolean.valueOf` on the registered box, and only then calls `super.buttonPressed`, which closes the dialog.

That ordering causes the real problem. Suppose the hit count box holds "abc". `setStratum`, `setSourceName`, `setSourcePath`, `setClassNamePattern` and `setLineNumber` have already run when `parseInt` throws. The exception leaves the SWT listener and the dialog stays open. The user gets no message, and the object is left half updated. The javadoc on `buttonPressed` even describes this as the known behaviour. A second example: a line number typed as " 12" with a stray blank also throws, because `parseInt` does not trim. The registered box has a quieter flaw. `Boolean.valueOf` returns false for "yes", "1" or an empty box, so a typo silently turns registration off. Because `canHandleShellCloseEvent` returns false and OK is the only button, the user cannot even back out after such a failure. They must guess what is wrong.

What I want is validation that runs as the user types. OK is enabled only while all boxes hold storable values. A short message under the boxes names the first problem. I considered keeping the check only inside `buttonPressed` and showing an error dialog there. That would still let the user press a button that cannot work, and it would need a second modal on top of a dialog that cannot be closed. A disabled default button reads better. SWT does not fire a disabled default button on Enter, so the Enter shortcut that the comment in `createButtonsForButtonBar` describes also becomes safe.

The checks come from the fields themselves. `lineNumber` and `hitCount` are ints, so their boxes must parse as integers. `register` is a boolean, so the box must say true or false, in any letter case as `Boolean.valueOf` already allows. A stratum breakpoint needs a stratum, so a blank stratum box is rejected. I am deliberately not adding range checks such as line number at least 1. Today a caller or user can enter 0 or a negative hit count and it is stored. Rejecting that is not what this change is about. The source name, source path and class name pattern boxes stay free text. An empty source path is already meaningful, because `setSourcePath` turns "" into null.

I will put the parsing into two small private helpers, `parseInteger` and `parseBoolean`. Each returns null when the text is not acceptable. `validateInput` uses them to build the message, and `buttonPressed` uses them to store the values, so the rule that enables OK and the rule that stores the value cannot drift apart. Both helpers trim surrounding blanks. " 12" therefore becomes 12 instead of an exception, and " TRUE " becomes true. `validateInput` returns the message for the first failing box in screen order, or null. It is protected, so a subclass can add checks.

`updateValidation` applies the result. It enables or disables `okButton` and sets the text of a new `errorLabel`. That label spans both grid columns under the last row and is drawn in the system red. Its text is empty when everything is valid, so the dialog looks as it does today for the default values.

Ordering matters here. JFace builds the dialog area before the button bar, so when `createDialogArea` runs, `okButton` does not exist yet. The first call to `updateValidation` therefore goes at the end of `createButtonsForButtonBar`, replacing the unconditional `setEnabled(true)`. The modify listener is one shared anonymous `ModifyListener`. It is attached to the stratum, line number, hit count and registered boxes after their initial `setText` calls, so it does not fire during construction. `updateValidation` still returns early when `okButton` is null or disposed, in case a subclass sets text earlier. This needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. Those come from SWT, which the file already uses.

`buttonPressed` becomes validate-then-store. It calls `validateInput` first. If there is a message, it refreshes the button and label and returns without touching any field and without closing. Only when the input is valid does it store the strings and the parsed int and boolean values in the same order as before, then call `super.buttonPressed`. The javadoc describing the half-updated failure is no longer true and will be rewritten. So will the comment in `createDialogArea` that says the numbers are read back with `Integer.parseInt`, and the class header comment, which should mention the disabled OK button.

Here are concrete before and after values. With the defaults "JANE", "TestClass2.jane", "", "TestClass2", "1", "0", "true", nothing changes. OK is enabled, the label is empty, and pressing OK stores the same values as today, including sourcePath null. With the hit count box set to "abc", the current code stores the four strings and line number 1 and then throws, leaving the dialog open. The new code disables OK and shows "Hitcount must be an integer.", and no field changes. With the registered box set to "yes", the current code closes and stores register false. The new code keeps OK disabled and shows "Registered must be true or false."

Edge cases. Numbers outside the int range, such as "99999999999", fail `Integer.valueOf` and are reported as not an integer instead of throwing. A stratum of only blanks is rejected, but a valid stratum is stored exactly as typed, untrimmed, as today. Several invalid boxes at once show only the first message, and the next one appears as soon as the first is fixed. Since the user can no longer press a broken OK, the non-closable shell cannot trap them in a state they cannot understand. The message always says what to fix.

For callers, the constructor, setters, getters and `open` behave as before. The installer that creates the dialog from the workbench window shell and reads the getters after `open` still gets the same values for valid input. The existing dialog test finds the dialog through the shell's data. It probably fills the boxes with valid values and presses OK, but that still has to be checked. If it types something like "yes" or a non-number, it will now find OK disabled rather than an exception.

A test should pin down that OK is enabled for the defaults and disabled with the right message for a non-integer line number, a non-integer hit count, a blank stratum and a registered value of "yes". It should check that " 12" is stored as 12 and " TRUE " as true. It should check that pressing OK while invalid leaves every field unchanged and the dialog open. It should also check that fixing the offending box clears the message and re-enables OK.

@@ -4,13 +4,18 @@
  * createDialogArea copies them into a two-column grid of labeled text boxes, and buttonPressed
  * parses the boxes back into the fields before letting the base dialog close. Because open blocks,
  * callers can set values before open and read them through the getters after it returns. The only
- * button is OK and the shell close event is refused, so the dialog ends only through OK.
+ * button is OK and the shell close event is refused, so the dialog ends only through OK. The
+ * input is checked while the user types: OK stays disabled, and a message under the boxes names
+ * the problem, while the stratum is blank, a number box does not hold an integer or the
+ * Registered box does not say true or false.
  */
 package dummy;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -65,6 +70,11 @@
 	protected String title = "Create Stratum Breakpoints";
   
 	protected Button okButton;
+	
+	/**
+	 * Shows the first validation problem below the text boxes; empty while the input is valid.
+	 */
+	protected Label errorLabel;
 	public InstallStratumBreakpointDialog(Shell parentShell) {
 		super(parentShell);
 		// With blocking on, open returns only after the dialog closes, so the getters then see the
@@ -79,23 +89,26 @@
 	}
 	
 	/**
-	 * Runs for any button id, though only OK is created. Fields are stored in order. If the line
-	 * number or hit count text is not an integer, parseInt throws NumberFormatException after the
-	 * string fields have already been updated, and the base handling that closes the dialog is not
-	 * reached.
+	 * Runs for any button id, though only OK is created. The input is validated first; if any box
+	 * is invalid no field is touched and the dialog stays open. Otherwise the fields are stored in
+	 * order and the base handling closes the dialog.
 	 */
 	protected void buttonPressed(int buttonId) {
+		if (validateInput() != null) {
+			updateValidation();
+			return;
+		}
 		setStratum(StratumText.getText());
 		setSourceName(srcFileNameText.getText());
 		setSourcePath(sourcePathText.getText());
 		setClassNamePattern(classNamePatternText.getText());
 	    
-	    setLineNumber(Integer.parseInt(lineNumberText.getText()));
-	    
-	    setHitCount(Integer.parseInt(hitCountText.getText()));
-	    // Boolean.valueOf yields true only for "true" in any letter case; "yes", "1" or an empty
-	    // box all give false.
-	    setRegister(Boolean.valueOf(registerText.getText()).booleanValue());
+	    // The number boxes are trimmed before parsing, so " 12" is stored as 12.
+	    setLineNumber(parseInteger(lineNumberText.getText()).intValue());
+	    
+	    setHitCount(parseInteger(hitCountText.getText()).intValue());
+	    // Only "true" or "false" in any letter case gets past validation.
+	    setRegister(parseBoolean(registerText.getText()).booleanValue());
 	    
 		super.buttonPressed(buttonId);
 	}
@@ -112,9 +125,10 @@
     
 	protected void createButtonsForButtonBar(Composite parent) {		
 		// OK is the default button, so Enter in a single-line text box triggers it and thus
-		// buttonPressed.
+		// buttonPressed, but only while the input is valid: a disabled default button ignores
+		// Enter. The first check runs here because the buttons are created after the text boxes.
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		okButton.setEnabled(true); 
+		updateValidation();
 	}
 	
 
@@ -170,7 +184,7 @@
 	    label.setText("Source Line Number:");
 	    lineNumberText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 	    // The int fields are shown as decimal text, e.g. line number 1 becomes "1", and parsed
-	    // back with Integer.parseInt on OK.
+	    // back on OK after surrounding blanks are trimmed.
 	    lineNumberText.setText(Integer.toString(getLineNumber()));
 	    
 	    data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -196,6 +210,24 @@
 		   data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		   data.widthHint = convertHorizontalDLUsToPixels(100);
 		   registerText.setLayoutData(data);
+		   
+		   errorLabel = new Label(composite, SWT.NONE);
+		   errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		   data = new GridData(GridData.FILL_HORIZONTAL);
+		   data.horizontalSpan = 2;
+		   errorLabel.setLayoutData(data);
+		   
+		   // Added after the initial setText calls so that building the area does not trigger a
+		   // check before the OK button exists.
+		   ModifyListener validationListener = new ModifyListener() {
+			   public void modifyText(ModifyEvent e) {
+				   updateValidation();
+			   }
+		   };
+		   StratumText.addModifyListener(validationListener);
+		   lineNumberText.addModifyListener(validationListener);
+		   hitCountText.addModifyListener(validationListener);
+		   registerText.addModifyListener(validationListener);
 		  
 
 	    
@@ -270,4 +302,64 @@
 	public void setStratum(String stratum) {
 		this.stratum = stratum;
 	}
+	
+	/**
+	 * Checks the text boxes in screen order and returns a message for the first problem found,
+	 * or null when every box holds a value that buttonPressed can store.
+	 */
+	protected String validateInput() {
+		if (StratumText.getText().trim().length() == 0) {
+			return "Stratum must not be empty.";
+		}
+		if (parseInteger(lineNumberText.getText()) == null) {
+			return "Source Line Number must be an integer.";
+		}
+		if (parseInteger(hitCountText.getText()) == null) {
+			return "Hitcount must be an integer.";
+		}
+		if (parseBoolean(registerText.getText()) == null) {
+			return "Registered must be true or false.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables OK only for valid input and shows the validation message, if any, below the boxes.
+	 */
+	protected void updateValidation() {
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		String message = validateInput();
+		okButton.setEnabled(message == null);
+		if (errorLabel != null && !errorLabel.isDisposed()) {
+			errorLabel.setText(message == null ? "" : message);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text as an Integer, or null if it is not a decimal int.
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns TRUE or FALSE for "true" or "false" in any letter case around optional blanks, or
+	 * null for anything else.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
